The repeating reminder can keep going after the user has told the app to stop. If the master switch is turned off, or the battery goes low with "pause on low battery" set, later alarm wakeups still rescan and reopen the LightUp screen until the deadline. If repeating itself is turned off while an alarm is pending, the alarm is never cancelled and keeps waking the device. A repeat wakeup should obey the same on/off and battery rules as a new notification, using current preferences, and should stop the alarm once repeating is no longer wanted.

Two paths in this service can open LightUp. onNotificationPosted reloads preferences on every post and then checks, in order, low battery with isDisableBatteryLow, the master switch, clearable or persistent, priority, call state, night hours and filtering. The repeat path is different. The alarm restarts the service with a repeat_until extra. onStartCommand checks settings.isRepeatEnabled(), compares the deadline and calls checkAndNotify, which checks only debounce, call state, night hours, viewVisible and the display mode before it rescans and launches.

The first gap is that checkAndNotify never checks isMasterSwitch() or the batteryLow flag. Suppose a post schedules the alarm with a repeat interval of 15000 and getRepeatUntil of 60000, and the user then turns the master switch off. Each later wakeup still passes every check in checkAndNotify. If notifications remain, LightUp opens again about every fifteen seconds until the deadline. The same happens when BatteryLevelReceiver sets batteryLow while isDisableBatteryLow is on. The post path would refuse to notify in both cases.

The second gap is stale preferences. settings is assigned in onCreate and replaced only by onNotificationPosted and the LOCKSCREEN_PROTOCOL command. A wakeup after a preference change but before the next post reads the old values. So isRepeatEnabled, night mode and display mode may all be out of date.

The third gap is worse. onStartCommand does nothing at all for an alarm intent when settings.isRepeatEnabled() is false. Suppose repeating is turned off while an alarm is pending, and then a post reloads preferences. The post path cancels the alarm only in the branch where repeat is enabled. After that, every wakeup skips the deadline comparison, so no wakeup calls cancelAlarm. setInexactRepeating keeps firing at the old interval indefinitely. It never opens anything, but it still wakes the device.

My fix has three parts. First, I put the master-switch and battery test into one private helper, isNotifyingSuspended, so both paths share a single definition of "notifying is switched off". onNotificationPosted calls it where the two separate early returns stood. Second, checkAndNotify calls it first, before the debounce check. Third, onStartCommand reloads preferences for any intent that carries a non-zero repeat_until, before it decides anything. If repeating is disabled there, or the deadline has passed, it cancels the alarm.

When suspension is detected, I cancel the alarm rather than just returning. The alarm exists only to repeat a reminder, and nothing useful comes from further wakeups while the switch is off. I do the same in onNotificationPosted, so a post that arrives while suspended also stops an alarm left over from earlier. That matches how checkAndNotify already cancels during night hours. I leave the call-state check as a plain return, because a call ends and the reminder should then resume.

I considered reloading preferences inside checkAndNotify instead of onStartCommand. But onStartCommand has to read isRepeatEnabled before it decides to call checkAndNotify at all, so the reload belongs there. checkAndNotify then sees the same fresh values. The reload happens only when repeat_until is non-zero, so foreground toggles and unrelated start intents behave as before. The foreground branch is untouched.

Here are two examples. In the first, the master switch is off and an alarm fires with repTill one minute ahead. Today checkAndNotify rescans and calls launchLightUp if anything is active. With the change, the reloaded settings reach checkAndNotify, isNotifyingSuspended returns true, cancelAlarm runs and nothing launches. In the second, repeat is disabled and the alarm fires with repTill in the future. Today nothing happens and the alarm keeps firing. With the change, the reloaded settings report repeat off and the alarm is cancelled. A deadline that has already passed still cancels exactly as before.

The order of the first two checks in onNotificationPosted does not matter, because both were side-effect-free returns. The only new effect on that path is cancelAlarm, and cancelAlarm is safe when no alarm was ever scheduled because it checks both static fields for null. viewVisible handling, the rescan and the debounce timing are unchanged, and callers that read lastLaunchTime, viewVisible or call cancelAlarm see the same fields.

Three comments become false and need mending: the class header about when repeats stop, the order list at the top of checkAndNotify, and the BatteryLevelReceiver note, which says the flag only affects posts. A test should pin down three things. An alarm intent with master switch off cancels and does not launch. An alarm intent with repeat disabled cancels even with a future deadline. A post while batteryLow and isDisableBatteryLow are set returns without launching and cancels any pending alarm.

@@ -5,7 +5,8 @@
  * announced by local broadcast. Otherwise countActiveNotifications rescans, filters and stores
  * every active notification before LightUp is launched. An optional repeating alarm restarts this
  * service with a repeat_until deadline, and onStartCommand calls checkAndNotify until that
- * deadline passes. Static flags such as viewVisible, lockscreenEnabled and batteryLow are shared
+ * deadline passes, repeating is turned off, or notifying is suspended by the master switch or low
+ * battery. Static flags such as viewVisible, lockscreenEnabled and batteryLow are shared
  * with other components and with the two static receivers at the end.
  */
 package com.torvalin.notifypro.services;
@@ -289,8 +290,15 @@
     }
 
     public void checkAndNotify() {
-        // Called for repeat-alarm wakeups. Checks run in order: debounce, call state, night hours,
-        // view visibility and display mode; only then is the wake lock taken and a rescan done.
+        // Called for repeat-alarm wakeups. Checks run in order: suspension, debounce, call state,
+        // night hours, view visibility and display mode; only then is the wake lock taken and a
+        // rescan done.
+        if (isNotifyingSuspended()) {
+            // The master switch is off or the battery is low, so the repeating alarm is cancelled
+            // instead of waking the device again until the deadline.
+            cancelAlarm();
+            return;
+        }
         if (wasLaunchedRecently()) return;
         try {
             if (((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getCallState() != TelephonyManager.CALL_STATE_IDLE)
@@ -349,8 +357,11 @@
         // Preferences are reloaded on every post, so changed settings take effect without a
         // restart.
         settings = new Prefs(getApplicationContext());
-        if (settings.isDisableBatteryLow() && batteryLow) return;
-        if (!settings.isMasterSwitch()) return;
+        if (isNotifyingSuspended()) {
+            // A repeat alarm left over from an earlier post is stopped as well.
+            cancelAlarm();
+            return;
+        }
         if (!sbn.isClearable() && !settings.isAppMarkedPersistence(sbn.getPackageName())) return;
         // Skip low-priority notifications unless low priority is allowed
         if (!settings.isLowPriority() && sbn.getNotification().priority < Notification.PRIORITY_DEFAULT) return;
@@ -404,13 +415,15 @@
             // a possible repeat-alarm wakeup.
             if (intent.getBooleanExtra("foreground", false)) {
                 showForegroundNotification(intent.getBooleanExtra("foreground_val", true));
-            } else if (settings.isRepeatEnabled()) {
+            } else {
                 long repTill = intent.getLongExtra("repeat_until", 0);
                 // A repeat_until of 0 means the intent did not come from the alarm, so it is
-                // ignored. For example, a deadline already reached cancels the alarm instead of
-                // checking again.
+                // ignored. Preferences are reloaded for alarm wakeups, so a repeat setting turned
+                // off since the alarm was scheduled cancels it. For example, a deadline already
+                // reached cancels the alarm instead of checking again.
                 if (repTill != 0) {
-                    if (repTill <= System.currentTimeMillis())
+                    settings = new Prefs(getApplicationContext());
+                    if (!settings.isRepeatEnabled() || repTill <= System.currentTimeMillis())
                         cancelAlarm();
                     else
                         checkAndNotify();
@@ -446,6 +459,15 @@
     private boolean wasLaunchedRecently() {
         // For example, with lastLaunchTime 1000 and a current time of 1150, this returns true.
         return (System.currentTimeMillis() - lastLaunchTime) < 200;
+    }
+
+    /**
+     * True when the master switch is off, or when the battery is low and the user chose to pause
+     * on low battery. Both new posts and repeat wakeups stop here.
+     */
+    private boolean isNotifyingSuspended() {
+        if (!settings.isMasterSwitch()) return true;
+        return settings.isDisableBatteryLow() && batteryLow;
     }
 
     private boolean isEmptyValue(Object object) {
@@ -527,7 +549,7 @@
     public static class BatteryLevelReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The flag blocks posts only when isDisableBatteryLow is set in onNotificationPosted.
+            // The flag blocks posts and repeat wakeups only when isDisableBatteryLow is set.
             if (intent.getAction().equals(Intent.ACTION_BATTERY_LOW)) batteryLow = true;
             else if (intent.getAction().equals(Intent.ACTION_BATTERY_OKAY)) batteryLow = false;
         }
